When the fade-in and fade-out lengths together exceed the audio the trim keeps, the dialog closes and both values are thrown away, so the user must reopen it and guess again. Instead, the fades should be shrunk to fit, keeping their proportions, with the same warning toast.

In the fade branch, `tooShort` compares `fadeDuration` (fade-in plus fade-out in ms) against the audio the trim keeps. In trim mode 1 that is `selectLength`. Otherwise it is `trueLength - selectLength`. When the sum is larger, the dialog is dismissed and `trim_fade_should_be_shorter` is shown. `activity.fadeInDuration` and `activity.fadeOutDuration` keep whatever they had before. The user's input is lost even though the code already knows how much room there is.

I want to scale both fades by the same factor, kept length divided by requested total, so they keep the balance the user chose. Clamping only the fade-out would look arbitrary. Rejecting with the dialog left open would still force the user to work out the numbers by hand. I name the kept length once as `keptLength` and reuse it for the check and the scaling. The scaled values are rounded down to whole hundreds of milliseconds. That is the step the progress bars use, since progress counts tenths of a second, and it is the same `/ 100 * 100` rounding the selection bounds get. Flooring each fade means their sum never exceeds `keptLength`. I also store the locally computed `fadeInDuration` and `fadeOutDuration` instead of parsing the strings a second time. They hold the same values.

Take a full length of 60000 and a selection of 10000 in trim mode 1, with fades of 8000 and 4000. Today 12000 > 10000, so the dialog closes and nothing is stored. With the new lines, the fade-in becomes 8000·10000/12000 = 6666, rounded to 6600. The fade-out becomes 3333, rounded to 3300. Both are stored, the toast still appears, and the labels refresh. In the other trim mode with fades of 30000 and 30000, the kept length is 50000 and each fade becomes 25000.

If `keptLength` is zero or negative, nothing can fit. There the old behaviour stays: dismiss, toast, values unchanged. This also avoids giving fades on an empty selection. Zero fades against a zero kept length are not too long, so they are stored as before. A test should cover proportional scaling, the rounding to hundreds, and the unchanged values when no audio is kept. The class comment and the inline comment that say oversized fades are discarded need rewording.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two editor dialogs, picked by mode. Mode 0 checks a typed file
  * name and passes it to a FileNameCallback. Any other mode reads fade-in and fade-out lengths from
- * two progress bars and stores them on the TrimActivity only when they fit the audio the trim
- * keeps. What view, data1 and data2 hold depends on mode, so each caller must pass the objects its
+ * two progress bars and stores them on the TrimActivity, shrinking them proportionally when they
+ * do not fit the audio the trim keeps. What view, data1 and data2 hold depends on mode, so each
+ * caller must pass the objects its
  * mode casts them to.
  */
 package app.audio.editor;
@@ -81,15 +82,24 @@
                 // it. Otherwise the kept audio is what lies outside the selection. With a full
                 // length of 60 000 and a selection of 10 000, the fades may then total up to 50
                 // 000 ms.
-                boolean tooShort = trimMode == 1 ? fadeDuration > selectLength : fadeDuration > trueLength - selectLength;
-                // Fades that are too long close the dialog with a toast and leave the activity's
-                // fade durations unchanged.
-                if (tooShort) {
+                long keptLength = trimMode == 1 ? selectLength : trueLength - selectLength;
+                boolean tooShort = fadeDuration > keptLength;
+                // When no audio is kept at all, the dialog closes with a toast and the activity's
+                // fade durations stay unchanged.
+                if (tooShort && keptLength <= 0) {
                     dialog.dismiss();
                     ToastUtils.showShort(R.string.trim_fade_should_be_shorter);
                 } else {
-                    activity.fadeInDuration = (long) (Double.parseDouble(fadeIn.trim()) * 1000.0);
-                    activity.fadeOutDuration = (long) (Double.parseDouble(fadeOut.trim()) * 1000.0);
+                    if (tooShort) {
+                        // Shrink both fades by the same factor so they fit the kept audio, rounded
+                        // down to the tenths of a second the progress bars use. With 10 000 ms kept,
+                        // fades of 8000 and 4000 become 6600 and 3300.
+                        fadeInDuration = fadeInDuration * keptLength / fadeDuration / 100 * 100;
+                        fadeOutDuration = fadeOutDuration * keptLength / fadeDuration / 100 * 100;
+                        ToastUtils.showShort(R.string.trim_fade_should_be_shorter);
+                    }
+                    activity.fadeInDuration = fadeInDuration;
+                    activity.fadeOutDuration = fadeOutDuration;
                     dialog.dismiss();
                     // The labels are refreshed only after the new durations are stored, so they
                     // show the accepted values.
